Disk usage rows break on malformed `df`-style lines. A line with leading spaces shifts every column, so the name goes blank and the sizes show the wrong fields. A percentage above 100, or a value such as "Infinity", draws a usage bar wider than the full bar. A decimal comma makes the bar empty.

Rows should read the right columns and always draw a bar within the full bar.

`setOutputLine` splits the raw line on `\\s+` and takes columns by position. The comment above the split already admits the first weakness: leading spaces give an empty first token, so everything moves one place to the right. For " disk0 100G 40G 60G 40%" the tokens are "", "disk0", "100G", "40G", "60G" and "40%". The name view gets an empty string and the usage text becomes "Used 100G of disk0". The percentage column is then "60G", which fails `Double.parseDouble`, so the bar is empty. Command output is often indented or aligned with padding, so this is a realistic input rather than a corner case. Trimming the line before splitting fixes it. With the trim, the same line gives name "disk0" and "Used 40G of 100G". On a full bar 300 px wide, the bar is 120 px.

The second weakness is what happens after a successful parse. The only guard in the posted runnable is `finalUsage > 0`. Negative values and NaN already fall to width 0. Values above 100 do not: "disk0 100G 40G 60G 140%" makes the bar 420 px against a 300 px full bar. "Infinity" is accepted by `Double.parseDouble`, and casting the product to int gives `Integer.MAX_VALUE`. I want the value settled into a sane range before it reaches the runnable, because the runnable should only convert a fraction into pixels. Non-finite values become 0, matching the existing rule that an unusable percentage empties the bar. Values above 100 are capped at 100, so the usage bar never exceeds the full bar. Negative values also become 0 explicitly. The `> 0` check in the runnable still handles this, but explicit clamping makes the rule readable where the number is produced. I keep that check, since 0 still has to take the branch that sets width 0.

I also accept a decimal comma in the percentage column. Some locales print "40,5%", which today throws `NumberFormatException` and silently empties the bar. Replacing the comma with a dot before parsing gives 40.5, so that row gets a bar of about 121 px on a 300 px full bar. I do this rather than using a locale-aware number parser, because the output format is a plain token and a single substitution is enough.

Two edge cases remain. A line of only whitespace still ends with a blank name: after trimming it is empty, and splitting an empty string yields one empty token. Lines that are already well formed produce exactly the same tokens, text and widths as now. Tests should cover these behaviours:
- a leading-space line reads the correct name, sizes and bar width;
- "140%" yields a bar equal to the full width;
- "Infinity%" and "NaN%" yield width 0;
- "40,5%" parses to 40.5;
- a five-column line without leading spaces is unchanged.

The only caller creates the control and passes each output line, so nothing outside this method changes. I also rewrite the two comments that describe the current behaviour, since the shift and the "missing or unparsable" wording would no longer be complete.

@@ -54,9 +54,10 @@
 
     public void setOutputLine(String line) {
 
-        // A line of only whitespace splits into no tokens, leaving the name blank; leading spaces
-        // give an empty first token and shift every column by one.
-        String[] tokens = line.split("\\s+");
+        // Surrounding whitespace is trimmed first so leading spaces cannot produce an empty first
+        // token and shift every column by one; a line of only whitespace still leaves the name
+        // blank.
+        String[] tokens = line.trim().split("\\s+");
 
         if (tokens.length > 0) {
             diskNameView.setText(tokens[0]);
@@ -77,20 +78,26 @@
         else
             diskUsageView.setText("");
 
-        // A missing or unparsable percentage counts as 0, which empties the bar.
+        // A missing, unparsable, negative or non-finite percentage counts as 0, which empties the
+        // bar; a decimal comma ("40,5%") is read as a dot, and values above 100 are capped so the
+        // usage bar never grows past the full bar.
         Double usage = null;
         if (tokens.length > 4) {
-            String percentText = tokens[4].replace("%", "");
+            String percentText = tokens[4].replace("%", "").replace(',', '.');
             try {
                 usage = Double.parseDouble(percentText);
             }
             catch(NumberFormatException e) {
-
+                usage = null;
             }
         }
 
-        if (usage == null)
+        if (usage == null || usage.isNaN() || usage.isInfinite())
             usage = 0.0;
+        else if (usage < 0.0)
+            usage = 0.0;
+        else if (usage > 100.0)
+            usage = 100.0;
 
         usageBarFull.measure(0,0);
 
